When a course is neither upcoming nor live, the status badge disappears but still takes up its room, so a row that places text beside it is left with an unexplained gap. Let a screen choose to have a hidden badge give up its space, whether it asks before or after the state is set. Screens that do not ask must look as they do today.

In setState, any live state other than CourseStateV522.NO_LIVE and CourseStateV522.LIVE ends in the last branch, which calls setVisibility(INVISIBLE). Android still measures and lays out an invisible view, so the badge goes on occupying its width and height with nothing drawn. That suits a badge laid over a cover image, but not one that sits in line with a title. The view offers no way to say which is wanted, and a screen that sets GONE itself after each setState has to repeat the knowledge of which states hide the badge.

I don't want to switch the branch to GONE for everyone. Several list adapters already call setState with a course type and a course state, and some of their layouts probably align other views against the badge. The choice therefore becomes a property of the view, off by default, with a plain setter, setCollapseWhenHidden. An extra parameter on setState would make every bind repeat something that belongs to the layout and not to the course. An XML attribute would be pleasant, but it needs a declared styleable in the resources, and a setter called once when the row is created is enough.

Order of calls is the main edge case. If the setter only stored the flag, a badge already hidden would keep its gap until the next setState. So when the flag really changes, a badge that is not VISIBLE moves to the matching hidden visibility at once, while a visible one is left alone. Passing the value already held does nothing, so a redundant setCollapseWhenHidden(false) cannot turn a GONE badge into an INVISIBLE one. The view cannot tell who hid it, so a real change of the flag also applies to a badge the screen hid itself; I accept that, since it stays hidden either way.

Take a live state that matches neither constant. Today setState leaves getVisibility() at INVISIBLE, and with the flag off it still does. After setCollapseWhenHidden(true) the same call gives GONE, and the parent can close the gap. If setState runs first and the setter second, the badge goes from INVISIBLE to GONE inside the setter. A later setState with LIVE calls setVisibility(VISIBLE) as before, so a recycled row gets its badge and its space back, and the flag survives because it lives on the view.

The comment at the top of setState promises INVISIBLE and kept space, so it has to describe both outcomes; the earlier text, icon and colours still stay in place in either case. A test should pin the default INVISIBLE result, GONE with the flag on, both call orders, the return to INVISIBLE when the flag is turned off on a hidden badge, and that changing the flag never hides a badge that is showing.

@@ -21,6 +21,9 @@
 
     private final SuperTextView stv_title;
 
+    // false: a hidden badge keeps its layout space (INVISIBLE); true: it gives it up (GONE)
+    private boolean collapseWhenHidden = false;
+
     public CourseStateViewV522(Context context) {
         this(context, null);
     }
@@ -39,10 +42,29 @@
     }
 
 
+    /**
+     * Chooses whether the badge gives up its layout space while it is hidden. Off by default.
+     * A badge that is already hidden follows the new choice at once; a visible one is untouched.
+     */
+    public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        if (this.collapseWhenHidden == collapseWhenHidden) {
+            return;
+        }
+        this.collapseWhenHidden = collapseWhenHidden;
+        if (getVisibility() != VISIBLE) {
+            hideBadge();
+        }
+    }
+
+    private void hideBadge() {
+        setVisibility(collapseWhenHidden ? GONE : INVISIBLE);
+    }
+
     public void setState(int stuCourseState, int liveState) {
 
-        // Values other than NO_LIVE and LIVE make the badge INVISIBLE, which keeps its layout
-        // space and leaves the earlier text, icon and colours in place.
+        // Values other than NO_LIVE and LIVE hide the badge: INVISIBLE by default, which keeps
+        // its layout space, or GONE when collapseWhenHidden is set. Either way the earlier text,
+        // icon and colours stay in place.
         if (liveState == CourseStateV522.NO_LIVE) {
             setVisibility(VISIBLE);
             // 6: the student has booked the course
@@ -67,7 +89,7 @@
             stv_title.setShaderStartColor(Color.parseColor("#2ddf82"));
             stv_title.setShaderEndColor(Color.parseColor("#03b358"));
         } else {
-            setVisibility(INVISIBLE);
+            hideBadge();
         }
     }
 }
